Position groups store their start and end levels as text, so nothing in the bean can tell whether a given level belongs to a group. Compared as text, "10" sorts before "9". The bean should answer level-range questions with numeric comparison and inclusive bounds.

The bean holds `startLevel` and `endLevel` as strings. They default to "0" and are never checked for being numeric or ordered. The field comment already warns that text comparison gets the order wrong, so every caller has to remember to parse both values first. The amend code does some of this with its own `Integer.parseInt` calls. The most common question about a position group is whether a given level falls inside it, and the bean offers no way to ask that.

I want one method that takes an int level and answers whether it lies between the two bounds, inclusive. The parsing then lives next to the data it interprets. The method needs a way to handle values that cannot be parsed. I could throw as `Integer.parseInt` does, but a membership test that can blow up is awkward to use when filtering a list of beans read from the database. Instead the method treats a group whose levels are not numbers as containing no level and returns false. Surrounding whitespace is trimmed before parsing. A null set through a setter goes through `Objects.toString` with "" as the fallback; `Objects` is already imported. Parsing "" throws `NumberFormatException`, so a null bound also yields false rather than a `NullPointerException`.

An inverted range, where start is greater than end, needs no special case: no level satisfies both `start <= level` and `level <= end`. A fresh bean has "0" and "0", so it contains exactly level 0. The existing getters, setters and constructor stay as they are, so callers keep what they get today. The field comment that says comparisons must parse first needs rewording to point at the new check, while still saying that nothing validates the values when they are set.

Take start "1", end "10" and level 9. Comparing "9" with "10" as text puts 9 above the end, so a naive text check excludes it. The new method parses 1 and 10 and returns true. With start "abc" the method returns false, and so does level 11 with those bounds. A test should pin down both inclusive ends, the "9" versus "10" case, the non-numeric case and the inverted range.

@@ -19,8 +19,8 @@
     private String name = "";
     private String nameEN = "";
     /**
-     * Nothing here checks that startLevel is at most endLevel or that either is numeric; compared
-     * as text, "10" sorts before "9", so comparisons must parse them first.
+     * Nothing checks on set that startLevel is at most endLevel or that either is numeric; compared
+     * as text, "10" sorts before "9", so comparisons must parse them first, as containsLevel does.
      */
     private String startLevel = "0";
     private String endLevel = "0";
@@ -92,6 +92,21 @@
         this.endLevel = endLevel;
     }
 
+    /**
+     * Tells whether the given level lies within startLevel..endLevel, both ends included. The
+     * levels are parsed as integers after trimming, so "10" counts as above "9". A group whose
+     * levels are missing or not numeric, or whose startLevel exceeds endLevel, contains no level.
+     */
+    public boolean containsLevel(int level) {
+        try {
+            int start = Integer.parseInt(Objects.toString(startLevel, "").trim());
+            int end = Integer.parseInt(Objects.toString(endLevel, "").trim());
+            return start <= level && level <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getActive() {
         return active;
     }
